The art market tests can go wrong for reasons that have nothing to do with the screen. The first test counts the price ranges as soon as the popup is showing, though the popup loads them by itself, and a reopened popup is never checked for ranges at all. A failed check during the offline pull leaves the network switched off. The simulated upward drag also happens in a single instant, which no finger does. Make the results depend only on the market's behaviour, keeping every existing check, and check that a reopened popup lists its three ranges.

The weak spot I start from is the price popup in the first test. It clicks the price control, waits until the latest popup is showing, looks up the list and at once asserts that it holds three rows. Showing and being filled are two different moments. The end of the second test says so itself: a freshly built price popup loads the three ranges by itself, and there the code waits for an adapter with three entries before it is satisfied.

So the same list is treated in two ways. Suppose the popup is showing but its ranges have not arrived. Under the present lines the wait ends, the list's count is 0, and the assertion reports 0 where 3 is expected, although nothing is wrong with the screen. With the new lines the wait goes on until the adapter is present and has three entries, and only then does the assertion read 3. If the ranges are already there when the popup appears, the extra wait has nothing to wait for and the outcome is the same as today.

The click that follows has the same dependency. The test performs an item click at position 1 to pick the middle range, and that only means something once position 1 exists. Waiting for the ranges before handing the list back covers both the count and the click, so I do not need a separate guard in front of the click.

I could simply lengthen the condition in the first test. But opening a popup happens three times across the two tests and waiting for its ranges should happen three times too, and the present mismatch exists precisely because each place spells out its own condition. I prefer two small helpers: openPrices clicks and returns the popup that the click brought up, and awaitRanges returns the list once it is filled. They are instance methods, because the waiting method is inherited and is only called from instance methods here; whether it is static would have to be checked in the base class, and this way it does not matter.

openPrices has to be strict about which popup it returns. The latest popup remains known after it has been closed, so a check for non-null alone would accept an old one. I take the latest popup before the click and wait for one that is non-null, different from that and showing. On a first opening the earlier value is probably null and the condition reduces to the present one. On the third click in the second test the earlier value is the closed first popup, so the condition is exactly the present requirement that a new popup appears instead of the same one.

In the second test the reopened popup is today only required to be different and showing. An empty popup would pass. That is a gap in the very case the test is about, since a popup that opens again without its ranges is useless to the user. I therefore wait for its three ranges as well and assert the count. The popup built directly at the end keeps its own check, through the same helper.

I deliberately do not wait for the ranges of the first popup in that test before it is closed. Today the second click may come while its ranges are still loading, and that is a useful situation to keep: a user who taps twice quickly does the same. Adding a wait there would quietly narrow what the test covers. The assertion that the first popup is no longer showing stays directly after the second click.

awaitRanges takes the content view and not the popup. That lets it serve both a popup found through the application's shadow and the one constructed directly, without relying on how PricePopWindow is declared. The price is one import for View, next to the existing ones for MotionEvent and ViewGroup.

The offline section has a different fault with the same effect of misleading results. The network goes off, the pull is made, two checks follow, and only then does the network come back. If the refresh never starts, the assertion throws and the line that restores the network is skipped. Whether that reaches another test depends on the base class's setup, which probably resets it, but a test should undo its own switch. Putting the pull and both checks in a try block with the restore in finally settles it; when all goes well the order of steps is unchanged.

Then there is the drag. Every event in pullUp carries the same down time and the same event time t: the press, ten moves of 60 pixels and the release. The method claims to drag as a finger would, yet 600 pixels in zero milliseconds has no speed at all, so any code that judges velocity gets nothing sensible. The pull is probably decided on distance, which is why this can work today, but the tests should not rest on that. I stamp each event 16 milliseconds after the previous one, about one display frame. The press is then at t, the first move at t + 16, the tenth at t + 160 and the release at t + 176.

I leave the distances alone. With a grid 400 pixels high the press is at 200 and the release at -400, both before and after. A finger can leave the view it started on, and shortening the path could leave the pull too short to trigger a refresh. I also do not advance the clock between events, because the second test asserts that the grid is refreshing right after the pull, and letting time run could allow pending work to finish first. Only the time stamps move.

What these tests should pin down afterwards is this: ranges are counted only once loaded, a reopened popup is a new one with three ranges, an offline pull starts and stops with the network restored whatever happens, and paging still reaches 12 works through the timed drag. The opening comment describes the helpers, so it has to mention the new ones and the timing of the drag.

@@ -1,8 +1,9 @@
 /*
  * Tests the art market screen through MarketTesting's setup and network switch: the ad carousel,
  * paging by pulling up, search, the price popup filter, the time sort toggle and offline pulls.
- * popup reads the latest PopupWindow from the application's shadow, title reads the work at a grid
- * position, and pullUp feeds the grid a drag like a finger's.
+ * popup reads the latest PopupWindow from the application's shadow, openPrices clicks until a new
+ * one shows and awaitRanges waits for the ranges it loads. title reads the work at a grid position,
+ * and pullUp feeds the grid a drag like a finger's, spread over time.
  */
 package com.example.art_android.activity.market;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -49,10 +51,9 @@
 		market.findViewById(R.id.searchImg).performClick();
 		await(() -> works.getCount() == 4);
 
-		// the price popup lists the server's ranges; "2000-5000元" keeps five works
-		market.findViewById(R.id.priceLinear).performClick();
-		await(() -> popup(market) != null && popup(market).isShowing());
-		ListView ranges = (ListView) popup(market).getContentView().findViewById(R.id.listView);
+		// the price popup lists the server's ranges, which may come after it shows;
+		// "2000-5000元" keeps five works
+		ListView ranges = awaitRanges(openPrices(market).getContentView());
 		assertEquals(3, ranges.getCount());
 		ranges.performItemClick(null, 1, 1);
 		await(() -> works.getCount() == 5);
@@ -72,11 +73,15 @@
 		GridView works = works(market);
 		PullToRefreshGridView grid = (PullToRefreshGridView) market.findViewById(R.id.produceGridView);
 		network(false);
-		pullUp(grid);
-		// The pull starts refreshing at once, and with no network it must still stop.
-		assertTrue(grid.isRefreshing());
-		await(() -> !grid.isRefreshing());
-		network(true);
+		try {
+			pullUp(grid);
+			// The pull starts refreshing at once, and with no network it must still stop.
+			assertTrue(grid.isRefreshing());
+			await(() -> !grid.isRefreshing());
+		} finally {
+			// A failed check must not leave the network off.
+			network(true);
+		}
 
 		market.findViewById(R.id.timeLinear).performClick();
 		market.findViewById(R.id.timeLinear).performClick(); // before the first sort's page came
@@ -86,19 +91,17 @@
 		assertEquals(10, works.getCount());
 		assertEquals("江山万里", title(works, 0));
 
-		market.findViewById(R.id.priceLinear).performClick();
-		await(() -> popup(market) != null && popup(market).isShowing());
-		PopupWindow first = popup(market);
+		// The first popup is closed without waiting for its ranges, as a quick second tap would.
+		PopupWindow first = openPrices(market);
 		// A second click closes the open popup, and a third shows a new popup instead of the same
-		// one.
+		// one, with the three ranges in it.
 		market.findViewById(R.id.priceLinear).performClick();
 		assertFalse(first.isShowing());
-		market.findViewById(R.id.priceLinear).performClick();
-		await(() -> popup(market) != first && popup(market).isShowing());
+		PopupWindow second = openPrices(market);
+		assertEquals(3, awaitRanges(second.getContentView()).getCount());
 
 		// A freshly built price popup loads the three ranges again by itself.
-		ListView prices = (ListView) new PricePopWindow(market).getContentView().findViewById(R.id.listView);
-		await(() -> prices.getAdapter() != null && prices.getAdapter().getCount() == 3);
+		assertEquals(3, awaitRanges(new PricePopWindow(market).getContentView()).getCount());
 	}
 
 	private static PopupWindow popup(ArtMarketActivity market) {
@@ -109,18 +112,43 @@
 		return ((ProduceModel) works.getAdapter().getItem(position)).getProduceTitle();
 	}
 
-	/** Scrolls to the end of the grid and drags upwards past the footer, as a finger would. */
+	/** Clicks the price control and returns the popup this click brought up, never an older one. */
+	private PopupWindow openPrices(ArtMarketActivity market) {
+		PopupWindow before = popup(market);
+		market.findViewById(R.id.priceLinear).performClick();
+		await(() -> popup(market) != null && popup(market) != before && popup(market).isShowing());
+		return popup(market);
+	}
+
+	/** Returns the list in a price popup's content once the server's three ranges are in it. */
+	private ListView awaitRanges(View content) {
+		ListView ranges = (ListView) content.findViewById(R.id.listView);
+		await(() -> ranges.getAdapter() != null && ranges.getAdapter().getCount() == 3);
+		return ranges;
+	}
+
+	/**
+	 * Scrolls to the end of the grid and drags upwards past the footer, as a finger would: every
+	 * event comes one frame after the one before it.
+	 */
 	private static void pullUp(PullToRefreshGridView grid) {
 		grid.getRefreshableView().setSelection(grid.getRefreshableView().getCount() - 1);
 		// Lets the list lay out at its last row before the drag begins.
 		idle();
 		long t = SystemClock.uptimeMillis();
 		float x = grid.getWidth() / 2f, y = grid.getHeight() / 2f;
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		dragEvent(grid, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		// Ten moves of 60 px each drag the finger 600 px upwards before it is lifted.
 		for (int i = 1; i <= 10; i++) {
-			grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+			dragEvent(grid, t, i, MotionEvent.ACTION_MOVE, x, y - i * 60);
 		}
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 600, 0));
+		dragEvent(grid, t, 11, MotionEvent.ACTION_UP, x, y - 600);
+	}
+
+	/** Sends one event of a drag that began at down, stamped the given number of frames later. */
+	private static void dragEvent(PullToRefreshGridView grid, long down, int frame, int action, float x, float y) {
+		// Only the stamp moves on, 16 ms a frame; the clock stands still, so no load can finish
+		// during the drag.
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, down + frame * 16L, action, x, y, 0));
 	}
 }
